The thumbnail adapter is tied to one asset folder and one list of names for its whole life, so a screen that switches between categories has to build a new adapter each time, which also re-initialises the image loader and loses the marker. Callers can instead swap the list contents in place, but then the marker index and the recorded selection states keep describing the old rows. The adapter should let a caller switch to another folder and name list at runtime. The caller should choose whether the marker is cleared or follows the same name, and should be able to ask the adapter for its current folder and row URIs.

Today the adapter takes its folder in the constructor and keeps it in `path`, whose own doc comment says it cannot change after construction. The names live in `mList`, and the marker is the index in `pos`. `onBindViewHolder` builds each thumbnail URI inline as "assets://" + path + "/" + the name at that position. It then writes either true or false into `isSel` for that position, depending on whether it equals `pos`.

The problem is what a category switch costs. The sticker category fragment builds a new adapter on every switch and hands it to the RecyclerView. Each construction calls `ImageLoader.getInstance()` and runs `init` again, and any marker the user had is gone. The filter fragment instead keeps a single static adapter, which is the pattern that would benefit from a swap. The only alternative there is to mutate the list it passed in. That route has two problems. `pos` keeps its old index, which may now point at a different name or past the end of the list. And `isSel` keeps entries for rows that no longer mean anything.

A concrete case shows this. Say the adapter shows folder "fx" with names "a.png", "b.png", "c.png", and the user has tapped the third row, so `pos` is 2. After binding, `isSel` maps 0 to false, 1 to false and 2 to true. If the caller now empties the list and refills it with "b.png" and "c.png" from another folder, nothing moves the folder, because `path` has no setter. `getItemCount` returns 2, and `pos` stays 2, so no row shows the marker. `isSeledted(2)` still answers true for a row that does not exist.

I want one entry point that replaces the folder and the list together. It should clear `isSel`, settle `pos` and rebind. The folder and list must change together, because the URI is always built from both. A setter for only one of them invites exactly the mismatch described above. `setSel` already shows the house style for a state change: assign the field, then call `notifyDataSetChanged()`. I follow the same shape rather than trying finer-grained notifications. Every row's image changes on a swap anyway.

For the marker, the caller gets a boolean. With it false, `pos` becomes -1, which is the same value the field starts with, so the adapter looks freshly built. With it true, I read the selected name from the old list before replacing anything, and only when `pos` is a valid index into a non-null `mList`. I then look that name up in the new list with `indexOf`. That naturally yields -1 when the name is absent or the new list has no match. In the example, keeping the selection finds "c.png" at index 1, so the marker lands on the second row. Dropping it gives -1 and no marker. A name match is the only sensible notion of "the same item" across folders. The index alone carries no meaning once the list changes.

I also add a two-argument form that drops the marker. I want it because the plain swap is the common case, and it keeps that call short. The listener is not called from either form. That mirrors `setSel`, which also changes `pos` without the callback, and a programmatic swap is not a user tap.

Clearing `isSel` has a visible effect on `isSeledted`. After a swap, every position that has not been bound again returns null, just as it does for a freshly constructed adapter. The existing doc comment on `isSeledted` says null means "never been bound", which becomes false once a swap can empty the map. So I reword it to say "not bound since construction or the last swap". The filter fragment unboxes that result directly in an `if`. It is only affected if it starts calling the swap and then queries before a rebind. No current caller swaps, so what they get today is unchanged.

Exposing the folder is part of the same feature. Once the folder can change, a caller that remembered its own copy of the path at construction can drift from what the rows show. So I add a read-only accessor for the current folder. I also add a method that returns the exact asset URI for a row. `onBindViewHolder` then uses that method instead of its inline concatenation, so the URI a caller gets and the one the row displays cannot diverge. That method indexes `mList` directly. It throws for a null list or an out-of-range position, which I state in its comment rather than adding a guard. The bind path already only calls it inside the non-null, non-empty check.

The class header comment describes a folder "fixed at construction". I rewrite that sentence to say the folder and names can be swapped, and that the swap clears the recorded states and drops or moves the marker. The `path` field comment changes the same way. The rest of the header, about taps, `setSel` and the null-list case, stays as it is.

A few edge cases remain. Swapping to a null list is fine. `getItemCount` already maps null to zero rows, and with a null list the lookup is skipped, so `pos` becomes -1. Swapping while `pos` is -1 with keepSelection true finds no name and stays at -1. If the new list contains the selected name twice, `indexOf` picks the first, which I state in the doc comment. The click handler reads `mViewHolder.getPosition()` at tap time. After a swap it therefore refers to the new list without further change.

A test should pin down four things. After swapping with keepSelection false, `getPath` returns the new folder, `getItemCount` returns the new size, and `isSeledted` returns null for every index until rebinding. With keepSelection true and the name present, the marker's index follows the name: 2 becomes 1 in the example. With the name absent, the marker is cleared. Finally, `getItemUri(0)` after the swap to "st" gives "assets://st/b.png", matching what the first row loads.

@@ -1,6 +1,8 @@
 /*
- * Shows asset thumbnails from a folder fixed at construction, one per name in mList, with a marker
- * over the row whose index is in pos. A tap informs the listener first, then stores the row in pos
+ * Shows asset thumbnails from a folder, one per name in mList, with a marker over the row whose
+ * index is in pos. The folder and names are given at construction and can be swapped later with
+ * setItems, which clears the recorded selection states and either drops the marker or moves it to
+ * the row with the same name. A tap informs the listener first, then stores the row in pos
  * and rebinds everything; setSel changes pos without the callback. Binding also records each
  * position's drawn selection state in isSel, which isSeledted returns. A null list yields zero
  * rows.
@@ -36,7 +38,7 @@
     private ImageLoader imageLoader;
     HashMap<Integer,Boolean> isSel=new LinkedHashMap<>();
     /**
-     * Folder prefix for every thumbnail URI; it cannot change after construction.
+     * Folder prefix for every thumbnail URI; set at construction and replaced by setItems.
      */
     private String path;
 
@@ -69,7 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For a null or empty list nothing is loaded and the marker is left untouched.
         if(mList!=null && mList.size()>0) {
-            imageLoader.displayImage("assets://" + path + "/" + mList.get(position), holder.image, options);
+            imageLoader.displayImage(getItemUri(position), holder.image, options);
 
             if (pos == position) {
                 // pos equals position in this branch, so the key is the same as using position.
@@ -89,8 +91,38 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns null for a position that has never been bound, because the map has no entry for it;
-     * unboxing that into a boolean throws.
+     * Replaces the folder and the names shown, so one adapter can move between categories
+     * without being rebuilt. The recorded selection states are cleared because they describe
+     * rows of the old list. With keepSelection false the marker is dropped; with it true the
+     * marker moves to the first row of the new list that has the same name as the selected
+     * row had, or is dropped when no such row exists. The listener is not called.
+     */
+    public void setItems(String path, List<String> list, boolean keepSelection) {
+        String selectedName = null;
+        if (keepSelection && mList != null && pos >= 0 && pos < mList.size()) {
+            selectedName = mList.get(pos);
+        }
+        this.path = path;
+        this.mList = list;
+        isSel.clear();
+        if (selectedName != null && list != null) {
+            pos = list.indexOf(selectedName);
+        } else {
+            pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItems with keepSelection false: the marker is dropped.
+     */
+    public void setItems(String path, List<String> list) {
+        setItems(path, list, false);
+    }
+
+    /**
+     * Returns null for a position that has not been bound since construction or the last
+     * setItems, because the map has no entry for it; unboxing that into a boolean throws.
      */
     public Boolean isSeledted(int pos)
     {
@@ -101,6 +133,21 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Folder the thumbnails are currently read from.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Asset URI of the thumbnail at position in the current folder, the same one the row shows.
+     * The position must be a row of the current list.
+     */
+    public String getItemUri(int position) {
+        return "assets://" + path + "/" + mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
